The feedback screen can submit the same message more than once. After the user presses send, the button stays enabled while the post is in flight, so a second tap (or an impatient double tap on a slow connection) sends a duplicate request. Each duplicate shows up on the server as separate feedback. While a submission is pending, the send button should be disabled and further presses ignored. Once the request completes, the button should go back to whatever the current content allows. That way a failed send can still be retried.

Today the send button's enabled state depends only on the content length. `onTextChanged` sets the remaining-character counter and enables the button when the text is between 1 and 140 characters. It disables the button for empty text and for anything over 140. `onClick` on the send button runs `check` and then `send`. `send` builds the parameter map and calls `HttpUtil.post`, keeping the handle in `requestHandle`. Nothing records that a post is under way. The button keeps the state the text watcher last gave it, which for valid content means enabled.

So with valid content, two presses before the response arrives call `send` twice. Each call issues its own post, and the second also overwrites `requestHandle`. `onDestroy` could then cancel only the later request. The server gets two identical feedback entries. The `onFinish` override in the response handler is empty, so there is no hook yet that marks the end of a request.

I want one piece of state, a `sending` flag on the activity. It is set just before the post starts and cleared in the handler's `onFinish`. The loopj handlers probably call `onFinish` after both the success and the failure paths. That matters here because `onSuccess` routes a non-"success" status through `onFailure` from its catch block, and `onFinish` still follows either way. I have not confirmed that `JsonDecryptResponseHandler` keeps that contract, so it still has to be checked, but it most likely just extends the library's JSON handler.

The button rule then needs to account for the flag as well as the length. The existing rule lives inline in `onTextChanged` as nested branches with an unused `sum` local. I will pull it into one helper, `updateSendButton(int len)`. It enables the button exactly when no post is pending and 0 < len <= 140. That is the same set of lengths as today, because the old branches enable only when len <= 140 and 140 - len < 140, i.e. len >= 1. The helper keeps the old habit of calling `setEnabled` only when the state actually changes. `onTextChanged` keeps updating the counter and then defers to the helper. `onFinish` calls the same helper with the current content length, so the two paths cannot drift apart.

I considered simply disabling the button in `send` and re-enabling it in `onFinish`, without touching the text watcher. That breaks when the user types during the request: the next keystroke would run the old length rule and re-enable the button mid-flight. Routing both paths through one helper that reads the flag avoids that.

Disabling the button alone is probably enough for real taps. Still, a second click can already be queued by the time the first one disables it. So `onClick` also returns early on the send branch while `sending` is true, before `check` runs. That way no tip is shown for a press that is being ignored. The back button is unaffected and still finishes the screen during a pending send. `onDestroy` then cancels the request as it does now.

There are a few edge cases. The no-network path in `send` returns before the flag is set, so the button stays usable and the user can retry once connected. On success, `onSuccess` clears both fields. Clearing the content fires `onTextChanged` with length 0, which disables the button, and then `finish` runs. `onFinish` after that finds empty content and leaves the button disabled. A late callback could arrive after `onDestroy` has nulled `sendButton` and `contentEdit`. Cancelling the handle should normally prevent that, but `onFinish` now dereferences both views, so it checks them for null before calling the helper.

For example, take content "hello" (5 characters) and a contact filled in, with two quick presses. Today both presses pass `check`, and two posts with content "hello" go out. With the change, the first press sets `sending`, disables the button and posts. The second press returns from `onClick` immediately, so one post goes out. If the server answers with a non-success status, `onFailure` shows the server error tip. Then `onFinish` clears the flag and calls `updateSendButton(5)`, which enables the button again for a retry.

As a second case, suppose the user has 150 characters, so the counter reads "-10" and the button is disabled, exactly as today. Nothing changes there, because `sending` is false and len > 140. If the user trims the text to 120 characters while a post is pending, the counter reads "20" but the button stays disabled until `onFinish`, which then enables it because 120 is in range.

A test should cover several things. Lengths 0, 10 and 150 still give disabled, enabled and disabled when idle. After a send starts, the button is disabled and a second click produces no second `HttpUtil.post` call. Typing during the pending send does not re-enable the button. After `onFinish` on a failure, the button is enabled again for valid content. On the no-network path, the flag is never set.

@@ -42,6 +42,9 @@
 	private TextView contentSumText;
 	private InputMethodManager imm;
 	private RequestHandle requestHandle;
+	// True from the moment a feedback post starts until its handler reports onFinish; while it is
+	// set the send button stays disabled and further presses are ignored.
+	private boolean sending;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -84,32 +87,22 @@
     public void onTextChanged(CharSequence s, int start, 
     		int before, int count) {
 		// Worked cases: 0 chars gives 140 left and a disabled button, 10 chars gives "130" and an
-		// enabled button, and 150 chars gives "-10" and a disabled button.
+		// enabled button, and 150 chars gives "-10" and a disabled button. While a post is in
+		// flight the button stays disabled whatever the length.
 		String mText = s.toString();
 		int len = mText.length();
 		this.contentSumText.setText(String.valueOf(140 - len));
-		if (len <= 140) {
-			int sum = 140 - len;
-			// The remainder can only reach 140 when the text is empty, so this branch is the
-			// empty-input case.
-			if(sum >= 140) {
-				// The isEnabled guards only skip redundant setEnabled calls; the resulting state
-				// is the same either way.
-				if (this.sendButton.isEnabled()) {
-					this.sendButton.setEnabled(false);
-				}
-				return;
-			} else {
-				if (!this.sendButton.isEnabled()) {
-					this.sendButton.setEnabled(true);
-				}
-			}
-		} else {
-			int sum = len - 140;
-			if (this.sendButton.isEnabled()) {
-				this.sendButton.setEnabled(false);
-			}
-			return;
+		updateSendButton(len);
+	}
+
+	/**
+	 * Enables the send button only for 1 to 140 characters of content and only when no post is
+	 * pending. The isEnabled check only skips redundant setEnabled calls.
+	 */
+	private void updateSendButton(int len) {
+		boolean enable = !this.sending && len > 0 && len <= 140;
+		if (this.sendButton.isEnabled() != enable) {
+			this.sendButton.setEnabled(enable);
 		}
 	}
 
@@ -117,6 +110,11 @@
 	public void onClick(View v) {
 		int id = v.getId();
 		if (id == R.id.button_send) {
+			// A second press while the previous post is still pending would submit the same
+			// feedback twice, so it is ignored.
+			if (this.sending) {
+				return;
+			}
 			String contact = this.contactEdit.getText().toString();
 			String content = this.contentEdit.getText().toString();
 			if(check(contact, content, v)) {
@@ -180,10 +178,19 @@
 		paramsMap.put("content", content);
 		paramsMap.put("type", "1");
 		
+		this.sending = true;
+		this.sendButton.setEnabled(false);
+		
 		requestHandle = HttpUtil.post("https://api.app-backend.example/v1/feedback", paramsMap, new JsonDecryptResponseHandler() {	
 			
 			@Override
 			public void onFinish() {
+				// The post is over, successful or not, so the button goes back to what the
+				// current content allows. The views are gone once onDestroy has run.
+				FeedbackActivity.this.sending = false;
+				if (FeedbackActivity.this.sendButton != null && FeedbackActivity.this.contentEdit != null) {
+					FeedbackActivity.this.updateSendButton(FeedbackActivity.this.contentEdit.getText().length());
+				}
 			}
 
 			@Override
